The credentials string's thumbprint encoding is fixed by which overload builds it. The socket-based methods always write Base64 and the certificate-based methods always write hex. A credential computed from a live connection therefore never matches one computed from the same peer's certificate, even with the same digest and prefix.

Callers should be able to choose hex or Base64 for either source. Connections run on an SSLEngine have only a session and no socket, so a credential should also be buildable from a session. Every existing call must keep returning exactly what it returns today.

The class builds one kind of value: an optional prefix followed by a digest of the peer's public key, encoded as text. There are two families of entry points. One starts from an `SSLSocket`: it takes the session, checks it is valid, reads the peer certificates, hashes the first one's public key and appends `Util.base64Encode` of the digest. The other starts from a `Certificate`: it hashes the public key the same way and appends `Util.byteArrayToHexString`. A comment in the socket path already says this outright: the two overloads give different strings for the same key.

That difference is the real gap. Creds are probably compared as strings somewhere further on. A server that pre-computes a credential from a stored certificate gets upper-case hex. The same server, computing the credential for an incoming connection, gets Base64. With SHA-256, the certificate route yields 64 hex characters. The socket route yields a 44-character Base64 string, probably with one trailing `=`. No call today produces matching strings from the two sources. The only fix open to a caller is to reimplement the hashing, which defeats the class's stated purpose of centralizing this logic.

The second gap is the input type. The socket path uses the socket only to call `getSession()`; everything after that works on the `SSLSession`. Code driving TLS through an `SSLEngine` has a session but no socket, so it cannot reach the validity check and certificate handling without copying them.

I want the encoding to be an explicit choice, and I want one place where hashing and encoding happen. The code points to two other routes. One is to change the certificate overload to Base64, or the socket overload to hex, so they agree. That would change the output of existing calls, and the three-argument socket and certificate overloads are already pinned to their current strings. Stored credentials may also depend on either form. The other route is a boolean flag. A small public enum with `HEX` and `BASE64` reads better at call sites and leaves room for another form later. So I add a nested `ThumbEncoding` enum and four-argument overloads that take it. The existing three-argument overloads stay and pass their historical encoding: `BASE64` for sockets and `HEX` for certificates.

The shared core takes a `PublicKey`, the digester, the prefix and the encoding. It does what both current bodies do: `md.reset()`, `md.digest( pk.getEncoded() )`, then the prefix if it is non-null, then the encoded digest. It picks Base64 when the encoding is `BASE64` and hex otherwise. A null encoding therefore gives hex, and I document that rather than throw, matching the file's lenient style with null prefixes. The comments on resetting the caller's digester and on the null prefix move to this core, since that is where the behaviour now lives.

The session overload inherits the body of today's socket method almost unchanged. It keeps the loop that runs at most once, the `isValid()` check, the `catch ( Exception e )` that breaks out when peer certificates cannot be read, and taking `certs[0]`. The only difference is that it asks the core for the string instead of hashing inline. The socket overloads then shrink to delegation. The three-argument form passes `BASE64` to the four-argument form, which passes `sSocket.getSession()` to the session overload. `getSession()` is still called exactly once per call, as now.

The certificate side mirrors this. The three-argument overload passes `HEX`, and the four-argument overload passes `peerCert.getPublicKey()` to the core. Overload resolution stays clean. `SSLSocket`, `SSLSession`, `Certificate` and `PublicKey` are distinct first-parameter types. Every existing call uses at most three arguments, so none of them can resolve to a new four-argument method. A literal `null` first argument to a four-argument overload would be ambiguous, but nobody writes that today.

For the convenience helpers, the socket `getCredsAsThumbString( SSLSocket, MessageDigest )` keeps producing `THUMB=` plus Base64. I add a sibling that also takes an encoding. The certificate helper `getCredsAsThumbString( Certificate )` keeps its lock on `SYNCH_OBJECT`, its `DEFAULT_ALG` digester and `THUMB=` plus hex. It now delegates to a new version with an encoding parameter, and that version does the locked work. The lock comment stays accurate: each call still builds its own digester inside the synchronized block.

Here are two concrete cases. Take a peer whose key digests under SHA-256 to 32 bytes beginning `0x00 0xFF`. Today `getCredsAsThumbString( client, sha256 )` returns `THUMB=` followed by 44 Base64 characters, probably beginning `AP`. `getCredsAsString( peerCert, sha256, "ID:" )` returns `ID:` followed by 64 hex characters beginning `00FF`. Both of these stay exactly the same afterwards. The new call `getCredsAsString( client, sha256, "ID:", ThumbEncoding.HEX )` returns the very string the certificate overload gives. Likewise `getCredsAsString( peerCert, sha256, null, ThumbEncoding.BASE64 )` equals `getCredsAsString( client, sha256, null )`.

For the session path, an invalid session still yields the empty string. So do peer certificates that throw, for example when the peer was not authenticated. The socket paths keep these results because they now run through the same loop. An empty certificate array from `getPeerCertificates()` would still fail on `certs[0]` as before. I am not changing that here because it is outside this feature.

`getCredDigester` is untouched. A null algorithm still maps to `DEFAULT_ALG`, and an unknown name still returns null, so those existing expectations hold. I also leave `DEFAULT_ALG` as it stands. Its value is something configuration and tests already depend on.

Some comments have to be mended. The remark that the socket overload writes Base64 while the certificate one writes hex, "so the two give different strings", is now only true of the defaults. I replace it with documentation on each three-argument overload stating its encoding, plus enum documentation explaining that each source keeps its historical default. The class comment says the class exists for SSL socket connections. It should now also mention sessions and certificates and the choice of encoding.

Tests should pin down four things. First, the four-argument socket overload with `HEX` matches the certificate overload for the peer's certificate, and the certificate overload with `BASE64` matches the three-argument socket overload. Second, the session overload with `BASE64` matches the socket overload for the same connection's session. Third, a null encoding yields hex. Fourth, `getCredsAsThumbString( peerCert, ThumbEncoding.HEX )` equals the one-argument form. All existing assertions must keep passing unchanged, which is the real check that no caller's output moved.

Nothing outside this class needs to change. Callers that want matching strings opt in by passing an encoding, and everyone else keeps getting today's output byte for byte.

@@ -10,7 +10,8 @@
 
 /**
  * This class had one purpose - to centralize the logic to build a Credentials
- * string based on an SSL Socket connection.
+ * string based on an SSL Socket connection, an SSL session or a peer certificate.
+ * The thumbprint can be written in hex or in Base64.
  */
 public class CredBuilder
 {
@@ -36,8 +37,20 @@
   public static final String DEFAULT_PREFIX = "THUMB=";
 
   /**
+   * The text forms a thumbprint can be written in. Overloads that take no encoding keep their
+   * historical form: Base64 for sockets, hex for certificates.
+   */
+  public static enum ThumbEncoding
+  {
+    /** Hex, upper case, two characters per digest byte. */
+    HEX,
+    /** Base64, as written by Util.base64Encode. */
+    BASE64
+  }
+
+  /**
    * Builds the cred string from the peer certificate of the TLS connection, prefixed with
-   * DEFAULT_PREFIX.
+   * DEFAULT_PREFIX. The thumbprint is written in Base64.
    * 
    * @param sSocket
    *          the TLS connection
@@ -51,7 +64,24 @@
   }
 
   /**
-   * Lets the outside user provided a pre-set digest.
+   * Builds the cred string from the peer certificate of the TLS connection, prefixed with
+   * DEFAULT_PREFIX, writing the thumbprint in the given encoding.
+   * 
+   * @param sSocket
+   *          the TLS connection
+   * @param md
+   *          the message digester used to build the thumbprint
+   * @param encoding
+   *          the text form of the thumbprint; null means hex
+   * @return the resulting Credentials string
+   */
+  public static String getCredsAsThumbString( SSLSocket sSocket, MessageDigest md, ThumbEncoding encoding )
+  {
+    return getCredsAsString( sSocket, md, DEFAULT_PREFIX, encoding );
+  }
+
+  /**
+   * Lets the outside user provided a pre-set digest. The thumbprint is written in Base64.
    * 
    * @param sSocket
    * @param md
@@ -60,11 +90,48 @@
    */
   public static String getCredsAsString( SSLSocket sSocket, MessageDigest md, String prefix )
   {
+    return getCredsAsString( sSocket, md, prefix, ThumbEncoding.BASE64 );
+  }
+
+  /**
+   * Builds the cred string from the peer certificate of the TLS connection, writing the thumbprint
+   * in the given encoding.
+   * 
+   * @param sSocket
+   *          the TLS connection
+   * @param md
+   *          the message digester used to build the thumbprint
+   * @param prefix
+   *          put in front of the thumbprint; null for none
+   * @param encoding
+   *          the text form of the thumbprint; null means hex
+   * @return the resulting Credentials string
+   */
+  public static String getCredsAsString( SSLSocket sSocket, MessageDigest md, String prefix, ThumbEncoding encoding )
+  {
+    return getCredsAsString( sSocket.getSession(), md, prefix, encoding );
+  }
+
+  /**
+   * Builds the cred string from the peer certificate of a TLS session, for connections that have a
+   * session but no socket (such as those driven by an SSLEngine).
+   * 
+   * @param session
+   *          the TLS session
+   * @param md
+   *          the message digester used to build the thumbprint
+   * @param prefix
+   *          put in front of the thumbprint; null for none
+   * @param encoding
+   *          the text form of the thumbprint; null means hex
+   * @return the resulting Credentials string
+   */
+  public static String getCredsAsString( SSLSession session, MessageDigest md, String prefix, ThumbEncoding encoding )
+  {
 
     String ans = EMPTY_S;
 
     // Just in case we don't get anything, build an empty one...
-    SSLSession session = sSocket.getSession();
     // This loop runs at most once because every path ends in break. An invalid session leaves the
     // empty string. So do peer certificates that cannot be read, such as when the peer was not
     // authenticated.
@@ -83,20 +150,7 @@
       // Only the first certificate, the peer's own, is hashed; the rest of the chain plays no
       // part.
       Certificate peerCert = certs[0];
-      PublicKey pk = peerCert.getPublicKey();
-
-      // The digester comes from the caller, so reset drops any data left in it and the thumbprint
-      // covers only this key.
-      md.reset();
-      byte[] thumbprint = md.digest( pk.getEncoded() );
-      // With a null prefix the result is the encoded thumbprint alone.
-      if ( prefix != null )
-      {
-        ans = prefix;
-      }
-      // This overload writes the thumbprint in Base64, while the Certificate overload writes hex,
-      // so the two give different strings for the same key.
-      ans += Util.base64Encode( thumbprint );
+      ans = getCredsAsString( peerCert.getPublicKey(), md, prefix, encoding );
       break;
     }
     return ans;
@@ -124,21 +178,51 @@
     return md;
   }
 
+  /**
+   * Builds the cred string from a certificate's public key. The thumbprint is written in hex, upper
+   * case, two characters per digest byte.
+   */
   public static String getCredsAsString( Certificate peerCert, MessageDigest md, String prefix )
   {
+    return getCredsAsString( peerCert, md, prefix, ThumbEncoding.HEX );
+  }
+
+  /**
+   * Builds the cred string from a certificate's public key, writing the thumbprint in the given
+   * encoding (null means hex).
+   */
+  public static String getCredsAsString( Certificate peerCert, MessageDigest md, String prefix, ThumbEncoding encoding )
+  {
+    return getCredsAsString( peerCert.getPublicKey(), md, prefix, encoding );
+  }
+
+  /**
+   * The common core: digests the encoded public key and writes the prefix (if any) followed by the
+   * thumbprint in the given encoding (null means hex).
+   */
+  public static String getCredsAsString( PublicKey pk, MessageDigest md, String prefix, ThumbEncoding encoding )
+  {
 
     String ans = EMPTY_S;
 
-    PublicKey pk = peerCert.getPublicKey();
-
+    // The digester comes from the caller, so reset drops any data left in it and the thumbprint
+    // covers only this key.
     md.reset();
     byte[] thumbprint = md.digest( pk.getEncoded() );
+    // With a null prefix the result is the encoded thumbprint alone.
     if ( prefix != null )
     {
       ans = prefix;
     }
-    // Hex, upper case, two characters per digest byte.
-    ans += Util.byteArrayToHexString( thumbprint );
+    if ( encoding == ThumbEncoding.BASE64 )
+    {
+      ans += Util.base64Encode( thumbprint );
+    }
+    else
+    {
+      // Hex, upper case, two characters per digest byte.
+      ans += Util.byteArrayToHexString( thumbprint );
+    }
 
     return ans;
 
@@ -147,13 +231,18 @@
   static Object SYNCH_OBJECT = new Object();
 
   public static String getCredsAsThumbString( Certificate cert )
+  {
+    return getCredsAsThumbString( cert, ThumbEncoding.HEX );
+  }
+
+  public static String getCredsAsThumbString( Certificate cert, ThumbEncoding encoding )
   {
     String thumb = null;
     // Each call builds its own digester, so the lock only orders callers of this method.
     synchronized ( SYNCH_OBJECT )
     {
       MessageDigest md = CredBuilder.getCredDigester( DEFAULT_ALG );
-      thumb = CredBuilder.getCredsAsString( cert, md, DEFAULT_PREFIX );
+      thumb = CredBuilder.getCredsAsString( cert, md, DEFAULT_PREFIX, encoding );
     }
     return thumb;
   }
